An EventDto carries many free-form sections such as device, network and player, but it has no way to complete them from values that several events share. Code that wants this must combine every map by hand, and a section that is forgotten goes out incomplete. Let an event be completed section by section from another EventDto. The event's own entries must win, its identifiers and nested Event must stay, and neither input may be modified. The serialized format must not change.

EventDto is a plain data class whose sections are separate HashMap properties, like cmcd, which defaults to a new empty HashMap. Its body holds only the nested Event class, so the only help with combining two records is the generated copy, and copy replaces a whole property. A caller who wants shared values underneath event-specific ones has to merge each map before passing it in. Nothing tells that caller when a section has been left out. The record knows its own list of sections, so the merge belongs here.

I add a member function, withContextFrom, that takes another EventDto as the source of defaults and returns a new one. It is built on copy and names all twelve sections, so customerCode, configurationId, eventId, connectorList and event carry over from the receiver without being mentioned. I leave the metrics and attributes maps inside Event alone, because they sit beside that event's type and timestamp and describe one occurrence. Changing the receiver in place with putAll would be shorter, but these maps are mutable and may be shared between events, so a merge could leak one event's values into another.

Take an event whose cmcd is {"br": 3200} and a defaults record whose cmcd is {"br": 1500, "sid": "a1"}. Today copy(cmcd = defaults.cmcd) yields {"br": 1500, "sid": "a1"} and loses the event's own bitrate, while leaving cmcd alone loses sid. With withContextFrom the result is {"br": 3200, "sid": "a1"}, because the new map starts from the defaults and the event's entries are put on top. Both input maps keep their contents.

The user_details and device sections can be null, so they need separate care. If both sides are null, the result stays null and does not become an empty map, because an empty map could put a key into the output that was not there before. If only one side is null, the result is a new map with the other side's entries. An empty map on the event and null in the defaults therefore gives an empty map. The other ten sections are never null and need only the simple merge.

The merge is shallow: if both sides hold a nested map under the same key, the event's value replaces the default one entirely. The values are typed Any, so a deep merge would have to guess which of them are meant to be combined. I state the key-level rule in the function's comment. The class comment also gets a sentence that points to the function. No property, default or serial name changes, so existing constructor calls such as the one in toTemplatedEvent, which passes event by name, compile and behave as before.

A test should give every section a distinct key in the defaults and check that all twelve arrive, since a forgotten section is the likeliest mistake. It should also pin down that the event wins on a shared key, that null with null stays null, and that the identifiers and the nested Event come from the receiver. Finally, it should change a map in the result and check that both inputs are unaffected.

@@ -13,7 +13,8 @@
  * Each property is read and written under its snake_case serial name, and the class serial name
  * replaces the Kotlin class name in the descriptor. Only event lacks a default, so decoding input
  * without "event" fails. Every other field falls back to an empty string, null or a new empty
- * HashMap. customerCode is the only var.
+ * HashMap. customerCode is the only var. withContextFrom completes the key/value sections from
+ * another record; a section added here has to be added there as well.
  */
 @Serializable
 @SerialName("io.pritenix.sdk.network.events.model.EventDto")
@@ -37,6 +38,26 @@
     @SerialName("cmcd") val cmcd: HashMap<String, @Serializable(AnySerializer::class) Any> = HashMap(),
 
     ) {
+    /**
+     * Returns a new record whose key/value sections are completed from [defaults]. Where both sides
+     * hold a key, the value of this record wins as a whole; nested maps are not merged. The
+     * identifiers and event are those of this record, and no map of either side is modified.
+     */
+    fun withContextFrom(defaults: EventDto): EventDto = copy(
+        userDetails = mergeNullableSection(userDetails, defaults.userDetails),
+        device = mergeNullableSection(device, defaults.device),
+        geoLocation = mergeSection(geoLocation, defaults.geoLocation),
+        network = mergeSection(network, defaults.network),
+        video = mergeSection(video, defaults.video),
+        ad = mergeSection(ad, defaults.ad),
+        page = mergeSection(page, defaults.page),
+        opsMetadata = mergeSection(opsMetadata, defaults.opsMetadata),
+        cdn = mergeSection(cdn, defaults.cdn),
+        player = mergeSection(player, defaults.player),
+        custom = mergeSection(custom, defaults.custom),
+        cmcd = mergeSection(cmcd, defaults.cmcd),
+    )
+
     // Decoding requires type and timestamp, since they have no defaults. fluxData and metaData are
     // stored under the keys "metrics" and "attributes", not under their property names.
     @Serializable
@@ -49,3 +70,11 @@
     )
 
 }
+
+// Always builds a new map, so that neither argument is modified or shared with the result.
+private fun mergeSection(own: HashMap<String, Any>, fallback: HashMap<String, Any>): HashMap<String, Any> =
+    HashMap(fallback).apply { putAll(own) }
+
+// Stays null when both sides are null, so that an absent section does not turn into an empty one.
+private fun mergeNullableSection(own: HashMap<String, Any>?, fallback: HashMap<String, Any>?): HashMap<String, Any>? =
+    if (own == null && fallback == null) null else mergeSection(own ?: HashMap(), fallback ?: HashMap())
